The plate camera screen assumes every phone's back camera is mounted at 90 degrees. Both the preview and the captured photo are turned by a fixed quarter turn. Some devices mount the sensor at 270 degrees. On those phones the user sees an upside-down preview, and the cropped plate image sent to the recognition service is upside down too, so recognition fails.

The preview and the uploaded crop should come out upright on any device, whatever its back camera's mounting angle. The crop should still cover the same area the on-screen frame shows.

Today the screen turns the camera image to portrait in two places. In `initCamera` the preview is turned with `myCamera.setDisplayOrientation(90)`. In `myJpegCallback` the decoded JPEG is turned with `ImageUtils.rotateBitmap(mBitmap, 90)` before the crop. Both use the literal 90. The comments around them say this turns "the sideways capture into the portrait orientation seen on screen". That holds only when the back sensor's native orientation is 90 degrees clockwise from the natural portrait display. Android reports that angle per camera in `Camera.CameraInfo.orientation`, and some devices report 270. Others, mostly tablets, report 0 or 180.

Take a 270-degree device. The preview is drawn with a 90-degree turn where 270 is needed, so the user sees the scene upside down. When the shutter fires, the JPEG arrives in sensor orientation. Turning it by 90 also leaves it upside down. The crop origin is computed as width/2 minus half the crop width and height/3 minus half the crop height, which matches where the mask sits in the equally inverted preview. So the crop does cover the plate, but it is upside down. The recognition service then gets an inverted plate and most likely answers with a failure, which shows up as the "车牌号读取错误，请重试" toast over and over. The screen is unusable on such a phone, and nothing in the code even reads the sensor angle.

The fix is to read the real mounting angle of the camera that `Camera.open()` opens and use that one value everywhere the code now says 90. `Camera.open()` opens the first back-facing camera. So the angle must come from the first camera id whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. A helper walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo` for each id, and returns `orientation` for the first back camera. If no back camera is listed, or if `getCameraInfo` throws a `RuntimeException` as some vendor builds do, the helper returns 90. That keeps today's behaviour as the fallback instead of inventing a new one.

The angle is stored in a field, `cameraRotation`, which starts at 90. I compute it in `surfaceCreated` right after `Camera.open()`. `surfaceChanged` always follows `surfaceCreated`, so `initCamera` sees the right value before it sets the display orientation. The value is fixed for a device, so computing it on each surface creation costs little and never disagrees with itself.

One design question is whether to bring in the display rotation too, the usual formula that subtracts the current `Display` rotation. This screen is built around portrait. The class describes itself as a portrait camera screen, and the mask maths in `createCenterScreenRect` places the frame at a third of the screen's height. With the display fixed at portrait the display term is zero, and the sensor orientation alone is the clockwise turn that makes both preview and JPEG upright. Adding the display term would only matter if the activity could rotate, and that is a different change. I keep the helper's comment explicit about the portrait assumption so nobody reads more into it.

`setDisplayOrientation` accepts exactly 0, 90, 180 and 270, and `CameraInfo.orientation` is always one of those, so passing the stored value straight through is safe. For the JPEG, `ImageUtils.rotateBitmap` is already called with a degree value. It probably builds a matrix rotation and so handles 270 or 0 as well as 90, but that still has to be checked. If it returns the same bitmap for 0 degrees, the existing cleanup still works. `bitmapRotate` would be recycled, and the later `mBitmap.isRecycled()` check skips the second recycle.

There is a second, subtler use of the 90-degree assumption in `createCenterPictureRect`. That method scales the crop from screen pixels to picture pixels. It pairs the picture's height with the screen's short side (`screenSize.x`, oddly named `screenHeight` there) and the picture's width with the long side. Its comments say the picture's Y corresponds to the screen's X. That swap is right for 90 and 270, where the rotated JPEG's width is the raw picture height. For 0 or 180 the rotated JPEG keeps its width and height, so the swap would compute the scale against the wrong side. I make the pairing depend on whether `cameraRotation % 180` is non-zero. Sideways sensors keep today's mapping exactly, and upright sensors pair width with width. I rewrite the two comments so they no longer claim the swap always holds.

A worked case on a 270-degree phone with a 1920x1080 picture on a 1080x1920 screen. Under the present lines the preview is inverted, and the JPEG turned by 90 is a 1080x1920 bitmap, also inverted. The crop starts at x = 540 minus half the crop width and y = 640 minus half the crop height, over an upside-down plate. Under the new lines the preview uses 270. The JPEG turned by 270 is again 1080x1920, so the crop size from `createCenterPictureRect` and the origin are exactly the same numbers. The content is now upright and matches what the user framed. On an ordinary 90-degree phone `cameraRotation` is 90, `sideways` is true, and every number and call is identical to today.

A 0-degree device is where `createCenterPictureRect` changes its result. Take a 1080x1920 picture and a 1080x1920 screen. Today `scaleX` would be 1920/1080 and `scaleY` 1080/1920, and the minimum, about 0.56, would shrink the crop's width and height to roughly half of the framed ones. With the new pairing both scales are 1.0 and the crop matches the mask. This also keeps `Bitmap.createBitmap` within bounds, since the crop is sized against the bitmap's true width.

The cached `rectPictureSize` stays safe. It is computed on the first shutter press, after `surfaceCreated` has already set `cameraRotation`, and the angle cannot change later on the same device. Nothing outside this class reads the new field or helper, and the result protocol with the caller is untouched. The "plateNo" extra, result code and request parameters stay as they are, so the screen opened from the wash-car form behaves the same apart from now working on more phones.

A test should pin down three things. Given shadowed camera info reporting a back camera at 270, `setDisplayOrientation` should receive 270 and the JPEG should be rotated by 270. With no back camera, or with `getCameraInfo` throwing, the value should fall back to 90. And `createCenterPictureRect` should return the same size as today for 90 and 270, but pair width with width for 0. The existing activity test that starts this screen through the launching intent should keep passing unchanged. Robolectric's default camera info is probably a back camera at 90 or none at all, and either way the code lands on today's behaviour.

@@ -97,6 +97,13 @@
 
     int curPlateNumPos = 1;
 
+    /**
+     * Clockwise rotation, in degrees, that turns the back camera's frames upright on the portrait
+     * screen. It is read in surfaceCreated and used for the preview, the captured JPEG and the crop
+     * size. 90 is kept when the camera's orientation cannot be read.
+     */
+    int cameraRotation = 90;
+
     //先得到当前屏幕尺寸，再按照片与屏幕的比例换算出照片中的框大小
     private Point createCenterPictureRect(int w,int h){
         Point screenSize = CommonUtils.getScreenSizeWithFallback(this);
@@ -106,12 +113,16 @@
         Camera.Parameters params = myCamera.getParameters();          
         Camera.Size pictureSize = params.getPictureSize();  
         Point pictureSize0 = new Point(pictureSize.width,pictureSize.height);
-        int pictureRectHeight = pictureSize0.y;
-        int pictureRectWidth = pictureSize0.x;
-
-        //照片小坐标系的Y，对应屏幕大坐标系的X
+        // Sensors mounted at 90 or 270 degrees deliver a sideways picture, so after rotation the
+        // picture's height lies along the screen's short side. At 0 or 180 the picture keeps its
+        // own width and height.
+        boolean sideways = cameraRotation % 180 != 0;
+        int pictureRectHeight = sideways ? pictureSize0.y : pictureSize0.x;
+        int pictureRectWidth = sideways ? pictureSize0.x : pictureSize0.y;
+
+        //旋转后照片的宽，对应屏幕大坐标系的X
         float scaleX = (float)pictureRectHeight / screenHeight;
-        //照片小坐标系的X对应，屏幕大坐标系的Y
+        //旋转后照片的高，对应屏幕大坐标系的Y
         float scaleY = (float)pictureRectWidth / screenWidth;
         
         float scale = scaleX <= scaleY ?  scaleX:scaleY; 
@@ -142,6 +153,28 @@
     }
     
     /**
+     * Camera.open() opens the first back-facing camera, so the orientation is taken from the first
+     * camera that reports CAMERA_FACING_BACK. The screen is portrait, so the sensor orientation is
+     * also the clockwise rotation that turns preview frames and JPEG data upright. Returns 90 when
+     * no back camera is listed or its information cannot be read.
+     */
+    private int findBackCameraRotation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 90;
+    }
+
+    /**
      * surfaceChanged calls this each time, so the preview is stopped first and parameters are
      * never changed while it runs. If the camera failed to open, the null check skips all setup.
      */
@@ -169,9 +202,10 @@
 
             parameters.setPreviewSize(previewSize.width, previewSize.height);
 
-            // Rotates the preview to portrait. Captured JPEG data is not rotated by this call,
-            // which is why the JPEG callback rotates the bitmap itself.
-            myCamera.setDisplayOrientation(90);     
+            // Rotates the preview to portrait by the sensor's own mounting angle. Captured JPEG
+            // data is not rotated by this call, which is why the JPEG callback rotates the bitmap
+            // itself by the same angle.
+            myCamera.setDisplayOrientation(cameraRotation);     
      
             List<String> focusModes = parameters.getSupportedFocusModes();     
             // Continuous focus is set only when the device lists it; otherwise the default focus
@@ -247,9 +281,10 @@
                 isPreview = false;     
             }   
             if(mBitmap != null){
-                // Rotating by 90 degrees turns the sideways capture into the portrait orientation
-                // seen on screen, so the crop origin below mirrors createCenterScreenRect.
-                Bitmap bitmapRotate = ImageUtils.rotateBitmap(mBitmap, 90);  
+                // Rotating by the sensor's mounting angle turns the capture into the upright
+                // portrait orientation seen on screen, so the crop origin below mirrors
+                // createCenterScreenRect.
+                Bitmap bitmapRotate = ImageUtils.rotateBitmap(mBitmap, cameraRotation);  
 
                 int w = bitmapRotate.getWidth() / 2 -  DST_RECT_WIDTH/2; // 裁剪区域左边x
                 int h = bitmapRotate.getHeight() / 3 - DST_RECT_HEIGHT / 2; // 裁剪区域上边y
@@ -437,6 +472,8 @@
         // Opens the default camera. If the preview display cannot be attached, the camera is
         // released and set to null, so initCamera and the shutter click skip it.
         myCamera = Camera.open(); 
+        // Read before surfaceChanged runs initCamera, which rotates the preview by this angle.
+        cameraRotation = findBackCameraRotation();
         try {     
             myCamera.setPreviewDisplay(mySurfaceHolder);     
             Log.i(tag, "SurfaceHolder.Callback: surfaceCreated!");
